The local broadcast sent after a status packet only says whether the status listing changed. Listeners cannot tell from it whether the supervisor's status itself changed, what it changed from or to, when the change happened, or what label the current status has. Each listener has to reload the settings and search the bundle on its own, which duplicates work already done while the packet is applied. The broadcast should carry these facts as extras under published names, so listeners can react directly. Existing extras, the action string and the notification behaviour must stay as they are.

Applying the packet works in stages. The incoming bundle is compared with the stored one and saved if it differs. The status id from `lastChange` is compared with the stored id, and it is saved only if it differs and the stored change time is not newer than the packet's. If either stage changed something, one local broadcast goes out with the action "com.lacak.mobile.SUPERVISOR_STATUS_CHANGED" and a single boolean extra, "status_listing_changed". Last, a notification is shown when a known previous status was replaced by one the new bundle lists.

The weakness is how little the broadcast tells its receivers. Its only extra says whether the listing changed. A receiver that gets the intent with that extra false can infer that the status changed, but only by elimination. It still does not learn the new id, the old id, the change time or the label. Yet `execute` has all of these in local variables at the moment it builds the intent: `newSid`, `prevSid`, `lastChangeTime`, `statusChanged`, and the bundle it just stored. Without them every receiver has to build a `TrackerSettings`, read the current id and the bundle back, and repeat the `getStatusById` lookup. That is duplicated work, and it can race with a later packet that has already overwritten the settings.

So I will put those facts on the intent. The action and the extra names become public constants on the packet class, because receivers have to use exactly these names. `status_listing_changed` keeps its current meaning. I add `status_changed`, `status_id`, `previous_status_id`, `status_label` and `status_change_time`. The action string stays the literal it is today, only moved into a constant, so existing receivers keep matching it.

I considered sending only the raw `newSid` and letting receivers work out the rest. That falls short in the case where only the listing changed. There `newSid` may be a stale or ignored value, because the time check or the equality check kept the old status. What a receiver needs is the status in force after the packet. That is `newSid` when `statusChanged` is true and `prevSid` otherwise. When only the listing changed, the stored id was not touched, so `prevSid` is still the current one. Its label should come from the newly applied bundle, since a renamed status is exactly the kind of listing change a receiver wants to see.

The label lookup already appears inline in the notification call. I will move it into a small private static helper. The helper returns null when there is no bundle, no id, or the bundle does not list the id, and calls `getStatusById` the same way the file already does. The `label` field is probably a String, since it is handed straight to `showStatusNotification`. The notification keeps its exact condition and only reads the label from the already computed value. That condition guarantees the bundle lists `newSid` and that `currentSid` equals `newSid`, so the label passed is the same one as today, even when it is null.

The edge cases come from how intent extras work. An Integer id cannot be put as a primitive when it is null. A null id means "no status", and the absence of the extra expresses that best. So `status_id` is only set when the current id is non-null, and receivers use `hasExtra`. The label is likewise only set when there is one. `previous_status_id` and `status_change_time` make sense only when the status actually changed, so they appear only then. The previous id is also skipped when `prevSid` is null, as on the very first status. When `lastChange` is missing, the time is 0. The existing check then normally rejects the change, so a time of 0 will seldom be reported.

Take an example. The stored id is 3 with time 5000. The packet brings id 7 at 6000 and an unchanged bundle in which 7 is labelled "Break". Today the intent carries only status_listing_changed=false. With the new lines it also carries status_changed=true, status_id=7, previous_status_id=3, status_label="Break" and status_change_time=6000, and the notification still shows "Break". In a second case, the bundle changes but the packet repeats id 3. Today the intent says only status_listing_changed=true. Afterwards it adds status_changed=false, status_id=3 and the label of 3 from the new bundle, with no previous id and no change time.

Nothing else in the flow moves. The settings writes, the stale-time rule, the decision whether to broadcast at all, and the notification condition all stay the same. The header comment, which describes the broadcast as only telling which of the two changed, has to be updated to mention the new extras.

A test should apply packets against prepared settings and capture the broadcast. It should check the extras for a status change with a known previous id, for a first status where the previous id is absent, and for a listing-only change. It should also check that no broadcast is sent when nothing changed, and that the old extra keeps its value in every case.

@@ -2,7 +2,9 @@
  * Applies a status bundle and the latest status change pushed by the server to the stored
  * settings. The bundle and the status id are each compared with the stored values, and any change
  * is saved. A local broadcast then tells listeners which of the two changed, and a newly entered
- * status that the bundle lists is shown as a notification.
+ * status that the bundle lists is shown as a notification. Besides the listing flag, the broadcast
+ * carries whether the status changed, the current status id and its label in the applied bundle,
+ * and for a status change the previous id and the change time.
  */
 package com.elralix.android.tracker.network.packets.in.json;
 
@@ -19,6 +21,21 @@
 import com.elralix.android.tracker.status.StatusInfoBundle;
 
 public class StatusInfoBundlePacket extends StatusInfoBundle implements IncomingPacket {
+
+	/** Local broadcast sent when the supervisor status or the status listing changes. */
+	public static final String ACTION_SUPERVISOR_STATUS_CHANGED = "com.lacak.mobile.SUPERVISOR_STATUS_CHANGED";
+	/** Whether the status bundle differs from the stored one. */
+	public static final String EXTRA_STATUS_LISTING_CHANGED = "status_listing_changed";
+	/** Whether the current status id was replaced by this packet. */
+	public static final String EXTRA_STATUS_CHANGED = "status_changed";
+	/** Status id in force after the packet; absent when there is no status. */
+	public static final String EXTRA_STATUS_ID = "status_id";
+	/** Status id before a change; present only when the status changed from a known id. */
+	public static final String EXTRA_PREVIOUS_STATUS_ID = "previous_status_id";
+	/** Label of the current status in the applied bundle; absent when the bundle does not list it. */
+	public static final String EXTRA_STATUS_LABEL = "status_label";
+	/** Time in millis of the applied status change; present only when the status changed. */
+	public static final String EXTRA_STATUS_CHANGE_TIME = "status_change_time";
 
 	public StatusHistoryEntry lastChange;
 
@@ -56,9 +73,27 @@
 			statusChanged = false;
 		}
 
+		// Listeners get the status in force after this packet. When only the listing changed, that
+		// is the stored id, looked up in the new bundle.
+		Integer currentSid = statusChanged ? newSid : prevSid;
+		String currentLabel = statusLabel(statusInfoBundle, currentSid);
+
 		if (statusListingChanged || statusChanged) {
-			Intent intent = new Intent("com.lacak.mobile.SUPERVISOR_STATUS_CHANGED");
-			intent.putExtra("status_listing_changed", statusListingChanged);
+			Intent intent = new Intent(ACTION_SUPERVISOR_STATUS_CHANGED);
+			intent.putExtra(EXTRA_STATUS_LISTING_CHANGED, statusListingChanged);
+			intent.putExtra(EXTRA_STATUS_CHANGED, statusChanged);
+			if (currentSid != null) {
+				intent.putExtra(EXTRA_STATUS_ID, currentSid.intValue());
+			}
+			if (currentLabel != null) {
+				intent.putExtra(EXTRA_STATUS_LABEL, currentLabel);
+			}
+			if (statusChanged) {
+				if (prevSid != null) {
+					intent.putExtra(EXTRA_PREVIOUS_STATUS_ID, prevSid.intValue());
+				}
+				intent.putExtra(EXTRA_STATUS_CHANGE_TIME, lastChangeTime);
+			}
 			LocalBroadcastManager.getInstance(ts).sendBroadcast(intent);
 		}
 
@@ -66,7 +101,7 @@
 		// list the new id.
 		if (statusChanged && prevSid != null && statusInfoBundle != null && newSid != null
 				&& statusInfoBundle.getStatusById(newSid) != null) {
-			ts.showStatusNotification(statusInfoBundle.getStatusById(newSid).label);
+			ts.showStatusNotification(currentLabel);
 		}
 	}
 
@@ -77,6 +112,17 @@
 				"} " + super.toString();
 	}
 
+	/**
+	 * Returns the label of the status with the given id in the bundle, or null when there is no
+	 * bundle, no id, or the bundle does not list the id.
+	 */
+	private static String statusLabel(StatusInfoBundle bundle, Integer sid) {
+		if (bundle == null || sid == null || bundle.getStatusById(sid) == null) {
+			return null;
+		}
+		return bundle.getStatusById(sid).label;
+	}
+
 	private static boolean equals(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
